The mod class says that the untagged elements, the ones built on titanfall.ModElement with sortid 0, come first among all elements. They do not. preInit appends them to the shared element list after the tagged elements, and the entries their constructors queue land after the tagged elements' entries. As a result, preInit, init and model registration all reach the untagged elements last, and their blocks, items and entities are registered last.

They should come first in the element list and in the block, item and entity lists. Their order among themselves and the tagged elements' order should stay as they are.

In the present preInit, the list from elements.getElements() is fetched, and fourteen untagged elements are constructed and added to it one by one with list.add. Then elements.preInit(event) runs, and every element in the list gets its own preInit. Because add appends, the untagged elements sit behind whatever the shared list already held, which is probably the tagged elements set up when Elementstitanfall was constructed. The same is true of the entry lists. Each untagged constructor queues suppliers on instance.blocks, instance.items or instance.entities (MCreatorSteelBeam adds a block and an ItemBlock, MCreatorTest2 adds an entity), and those calls append too. blocks, items and entities are the element lists themselves, so the suppliers land after anything the tagged elements queued earlier.

That contradicts the documentation in two places. The nested ModElement says the untagged elements "sort first, with sortid 0", and the class comment describes both kinds of element filling and reading the same lists. Since init and registerModels walk elements.getElements() in list order, and registerBlocks, registerItems and registerEntities stream the supplier lists in order, the untagged ones are handled last everywhere instead of first.

The simplest fix that keeps the current style is to build the untagged elements into a list of their own and then insert that list at index 0 of the shared element list with addAll(0, ...). That keeps their relative order exactly as written in preInit, from MCreatorStarFragmentO through MCreatorTest2. It also leaves the tagged elements in their present order behind them. I prefer this to sorting the whole list by sortid. Sorting would need a comparator or a getter on Elementstitanfall.ModElement that I would have to confirm exists. It could also reorder tagged elements among themselves, which is beyond what this problem asks.

The entry lists need the same treatment, because the elements queue their entries while being constructed and not later. Before constructing anything, I record the sizes of blocks, items and entities. Afterwards, everything past those sizes belongs to the untagged elements. Collections.rotate with a distance of size minus the recorded count moves exactly that tail to the front and keeps the order of both parts. The element at the recorded index moves to index 0, and the tagged entries shift right by the rotation distance. I wrap this in a small static helper so the three lists read alike. When nothing was queued, the distance is 0. When the list was empty beforehand, the distance equals the size. Both cases leave the list unchanged, so an element that queues nothing, like MCreatorStarStickR, is harmless.

Take an example. Suppose the element list holds tagged elements A and B, and blocks already holds one tagged supplier Tb. Today the element list becomes A, B, StarFragmentO, StarStick, … , Test2, and blocks becomes Tb, StarFragmentO's block, SteelBeam's block. Under the new code the element list becomes StarFragmentO, StarStick, … , Test2, A, B, and blocks becomes StarFragmentO's block, SteelBeam's block, Tb. For items the recorded count is 1. After the untagged constructors run, items probably holds five or more entries, so the rotation distance is four or more, and the tagged item ends up last.

The order of the remaining calls stays as it is. elements.preInit(event) still runs after all untagged elements are in the list, and then each element's preInit runs over the reordered list. Element preInit methods, such as MCreatorTest2's, are therefore still called exactly once from here, only earlier. The item suppliers for ItemBlock still read the block field when Forge fires the item registry event. Blocks are still registered before items, so reordering within each list does not affect that dependency.

Registry order decides numeric IDs only for fresh registries. Saved worlds in this Forge version map entries by registry name, so reordering does not touch stored data. Entity registration through EntityEntryBuilder probably carries explicit ids, which still has to be checked, but the order of the registerAll array does not change names either way.

The shared list must accept insertion at an index and set for rotation. Since it already takes add, it is almost certainly an ArrayList. The change needs ArrayList and Collections imports from the standard library. The ModElement comment stays accurate, and I extend the preInit comment to say why the untagged elements are collected separately.

A test should pin down that after preInit the first fourteen entries of elements.getElements() are the untagged elements in their declared order, followed by the pre-existing entries in their previous order. It should also check that blocks starts with StarFragmentO's and SteelBeam's suppliers, and that calling the helper with a count equal to the list size or with zero leaves the list unchanged.

@@ -1,5 +1,7 @@
 package net.mcreator.titanfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,24 +36,41 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// These elements carry no tag, so they are created here; each queues its entries in its
-		// constructor.
+		// constructor. They are collected apart and then put ahead of the tagged elements, together
+		// with the entries they queued, so that they come first as their sortid 0 says.
+		int blockCount = blocks.size();
+		int itemCount = items.size();
+		int entityCount = entities.size();
+		List<Elementstitanfall.ModElement> untagged = new ArrayList<>();
+		untagged.add(new MCreatorStarFragmentO(this));
+		untagged.add(new MCreatorStarStick(this));
+		untagged.add(new MCreatorStarStickR(this));
+		untagged.add(new MCreatorSteelBeam(this));
+		untagged.add(new MCreatorSteelBeamR(this));
+		untagged.add(new MCreatorStryderGunR(this));
+		untagged.add(new MCreatorStryderSwordR(this));
+		untagged.add(new MCreatorStryderSwordT(this));
+		untagged.add(new MCreatorWarhead(this));
+		untagged.add(new MCreatorWarheadLauncherR(this));
+		untagged.add(new MCreatorWarheadR(this));
+		untagged.add(new MCreatorWire(this));
+		untagged.add(new MCreatorWireR(this));
+		untagged.add(new MCreatorTest2(this));
 		List<Elementstitanfall.ModElement> list = elements.getElements();
-		list.add(new MCreatorStarFragmentO(this));
-		list.add(new MCreatorStarStick(this));
-		list.add(new MCreatorStarStickR(this));
-		list.add(new MCreatorSteelBeam(this));
-		list.add(new MCreatorSteelBeamR(this));
-		list.add(new MCreatorStryderGunR(this));
-		list.add(new MCreatorStryderSwordR(this));
-		list.add(new MCreatorStryderSwordT(this));
-		list.add(new MCreatorWarhead(this));
-		list.add(new MCreatorWarheadLauncherR(this));
-		list.add(new MCreatorWarheadR(this));
-		list.add(new MCreatorWire(this));
-		list.add(new MCreatorWireR(this));
-		list.add(new MCreatorTest2(this));
+		list.addAll(0, untagged);
+		moveToFront(blocks, blockCount);
+		moveToFront(items, itemCount);
+		moveToFront(entities, entityCount);
 		elements.preInit(event);
 		list.forEach(element -> element.preInit(event));
+	}
+
+	/**
+	 * Moves the entries added after the list held the given number of entries to its front,
+	 * keeping the order within both parts.
+	 */
+	private static <T> void moveToFront(List<T> list, int before) {
+		Collections.rotate(list, list.size() - before);
 	}
 
 	@Mod.EventHandler
